The five clock-comparison demo methods are meant to take one reading after the starting time and report whether time went back, stood still or moved on. Instead, each condition calls the clock again. The message can then describe a reading that no single comparison saw. For example, a first later reading that equals the start still ends in "Ok, time still moving forward" if the second reading has ticked on. Each method should decide its message from one later reading, and all five copies should keep matching bodies. The worked example in the documentation should describe the corrected behaviour.

Each of compareClockA through compareClockE stores System.currentTimeMillis() in before. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with before using less-than. The else-if condition makes a third call and tests for equality. So the branch taken depends on two separate readings, and the value that decides "Time stood still!" is not the value that was checked against "Time travelling, woo hoo!". The Javadoc on compareClockA states this openly. It says a read of 1000 followed by 1001 falls through to the third message "because every condition takes its own reading". That is the bug, written up as if it were intended.

Two cases show the harm. Say before is 1000. First case: the if reads 1000, which is not less than 1000, and the millisecond then ticks so the else-if reads 1001, which is not equal. The method prints "Ok, time still moving forward", yet the only comparison that saw 1000 saw time standing still. Second case: the if reads 1001 and then the wall clock is adjusted back, so the else-if reads 1000. The method prints "Time stood still!" although the first later reading showed time moving on. The documentation's worked example relies on this mixed behaviour.

The cause is plain. The three outcomes are meant to split one quantity, the later reading set against before, into less, equal and greater. Calling the clock inside each condition splits two different quantities. The fix is to take one reading, which I will store in a local named after straight after before, and compare that one value in both conditions. Then exactly one of less, equal and greater holds for the pair, and the message always matches what was measured.

I considered keeping the calls inline and only reordering the conditions, for example testing equality first. That does not help, because any order that reads the clock twice can still straddle a tick or an adjustment. I also considered reading into a local inside the first condition. That is legal but awkward, and it hides the reading from the else-if in the same way as now. A plain local declared next to before is the clearest form, and it matches how before is already held.

The class header says callers can use any copy in a group the same way because the bodies match exactly. So all five copies must change identically, or that claim becomes false. I will change compareClockA, B, C, D and E in the same way. Each one gains the single after line below before, and both conditions compare after instead of calling the clock. The messages, their order and the else branch stay exactly as they are. The header's description of comparing successive wall-clock readings stays true: before and after are successive readings.

The compareClockA Javadoc has to be rewritten, because its last sentence describes the old double read. The new worked example keeps before at 1000. A later read of 999 after a clock adjustment prints the first message, a later read of 1000 prints the second, and 1001 prints the third. It should also say that the message always comes from that one later reading.

Edge cases stay simple. With a single reading there is no state in which none of the intended outcomes fits the measured pair, and each run calls the clock exactly twice instead of up to three times. The method still cannot control how the system clock behaves, and a backwards adjustment between the two reads still gives the travelling message, as intended. Nothing outside these methods depends on how many times the clock is called, as far as I can tell. The other groups in the class, such as the greeting printers, wrapped throws, date getters and spin loops, are untouched.

A test would be hard to write against the real clock. The behaviour to pin down is that the printed message agrees with a single comparison of the second reading against before. If the clock read were made injectable in a test double, feeding 1000 then 1000 must give "Time stood still!", 1000 then 999 the travelling message, and 1000 then 1001 the forward message. Any sequence with a third value must leave the result unchanged, because no third read happens.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * Worked example: before is 1000. If the next read is 999 after a clock adjustment, the first
-     * message prints. Reads of 1000 then 1000 print the second. A read of 1000 followed by 1001
-     * falls through to the third, because every condition takes its own reading.
+     * Worked example: before is 1000. If the later read is 999 after a clock adjustment, the first
+     * message prints. A later read of 1000 prints the second, and a later read of 1001 prints the
+     * third. The clock is read once more after before, and every condition compares that one
+     * reading, so the message always matches what was measured.
      */
     public void compareClockA() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +69,11 @@
 
     public void compareClockB() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +82,11 @@
 
     public void compareClockC() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +95,11 @@
 
     public void compareClockD() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +123,11 @@
 
     public void compareClockE() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
